Pressing back on this screen always leaves it, even after the user has followed links inside the page. Because the WebView loads every tapped link itself, someone who opens a few pages and presses back is sent out of the screen. They are not returned to the page before. Back should first step back through the pages opened here, with the loading spinner showing while the earlier page comes back. Only once the user is on the first page should back leave the screen as it does today. Back must also never return to pages that were loaded into the same WebView before this screen opened.

Today backIntercepted does only one thing. It finds backToSeriesButton in the activity layout and clicks it. That is how a back press leaves this screen. Meanwhile the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. So the user can browse any number of pages inside the screen, and each one becomes a history entry in the WebView. Nothing ever consults that history, so the back key ignores it completely.

I want back to behave the way it does in a browser. If the WebView can go back, go back. Otherwise fall through to the current button click. MainActivity calls watchLiveFragment.backIntercepted() inside a try/catch that counts exceptions. So I keep the method's name and its void return, and I leave the button path unchanged when there is no history. The caller compiles as before, and a user who never follows a link sees exactly what happens today.

The WebView is found through getActivity() in onActivityCreated and held only in the local final calendar. backIntercepted needs it too, so I keep it in a field, calendarView, assigned right after the lookup. I could instead look it up again with getActivity().findViewById(R.id.webview) inside backIntercepted. I prefer the field, because I can also clear it when the fragment's view goes away.

That leads to the less obvious problem. The WebView lives in the activity layout, not in the fragment's inflated view, so it is probably shared with other screens, or at least with earlier visits to this one. If so, its history may already hold pages from before calendar.loadUrl(MainActivity.watchLiveLink). Then canGoBack could be true on the very first page, and back would drop the user onto an unrelated earlier page. To prevent that I clear the history once the watchLiveLink page finishes loading. clearHistory only removes entries older than the current page, so it has to run from onPageFinished, not right after loadUrl. A flag, clearHistoryOnLoad, is set just before loadUrl. The first onPageFinished then clears the history and resets the flag. Later pages the user opens build history normally after that first entry.

The spinner is the other half of the feature. It is hidden 2500 ms after each onPageFinished and is never shown again. So going back would currently give no sign that anything is loading. When backIntercepted decides to call goBack, it first sets loadingCalendarSpinner visible. The existing onPageFinished then schedules the hide 2500 ms later, as it does for every page. I do not add a spinner to ordinary link taps, because this change is about back navigation and I want to keep it to that.

For the lifecycle, I add onDestroyView to null out calendarView and reset clearHistoryOnLoad. MainActivity keeps the fragment in a static field, so backIntercepted may run after this fragment's view is gone while the shared WebView shows something else. With the field null, the method falls through to the button click, as today, instead of steering a WebView this screen no longer owns. backIntercepted also checks loadingCalendarSpinner for null before touching it, though that check is never reached before onActivityCreated has run, because calendarView is still null then.

Here is an example. The user opens the screen and watchLiveLink loads. They tap a link to a second page, which shouldOverrideUrlLoading loads into the WebView. Under the present lines, a back press clicks backToSeriesButton and the screen is left at once. Under the new lines, canGoBack is true because the second page sits after the first. So the spinner becomes visible, goBack shows the first page, and onPageFinished hides the spinner 2500 ms later. A second back press finds canGoBack false, because the history was cleared when the first page finished. That press clicks backToSeriesButton as before.

A second example: the user opens the screen and presses back without following any link. Today that is a button click. With the new lines, the first page's onPageFinished has cleared any history left from earlier use of the WebView, so canGoBack is false and the result is the same button click. One edge case: back is pressed before the first page finishes. The old history has not been cleared yet, so canGoBack may be true and the WebView would go back to whatever came before. That window is short, and it is no worse than a browser. The clear still happens when the first page finishes, because the flag stays set until then.

Redirects are another edge case. If watchLiveLink redirects, onPageFinished may fire for an intermediate page. The history would then be cleared at that point, and the final page would be one step after it. In that case the first back press could land on the redirecting URL, which immediately redirects again. I accept this for now. The existing shouldOverrideUrlLoading already treats every load the same, and the common links here probably do not redirect. The comments on onPageFinished and backIntercepted describe the new behaviour, so they stay accurate, including the note that backToSeriesButton must exist or the cast fails.

A test should pin down three things. With no followed links, backIntercepted clicks backToSeriesButton. After one followed link, the first call leaves backToSeriesButton untouched, goes back, and makes the spinner visible, and the second call clicks it. After onDestroyView, the method always clicks the button, whatever the WebView's history holds.

@@ -52,6 +52,16 @@
 	public static boolean scrolling;
 	public View.OnTouchListener gestureListener;
 	ProgressBar loadingCalendarSpinner;
+	/**
+	 * The WebView showing watchLiveLink, kept so a back press can step through the pages opened
+	 * inside it before leaving the screen.
+	 */
+	WebView calendarView;
+	/**
+	 * Set just before watchLiveLink is loaded; the first finished page then clears the history so
+	 * back never returns to pages loaded into the same WebView before this fragment.
+	 */
+	boolean clearHistoryOnLoad = false;
 
 	public WatchLiveFragment() {
 
@@ -128,6 +138,9 @@
 		});
 
 		final WebView calendar = (WebView) getActivity().findViewById(R.id.webview);
+		calendarView = calendar;
+		// The history is cleared once this page finishes, so it becomes the first entry.
+		clearHistoryOnLoad = true;
 		calendar.loadUrl(MainActivity.watchLiveLink);
 		calendar.getSettings().setJavaScriptEnabled(true);
 
@@ -225,11 +238,15 @@
 				return true;
 			}
 			
-			// Called after each page load; the spinner is hidden 2500 ms later, and any exception
-			// on the way is caught.
+			// Called after each page load; the first load of watchLiveLink clears older history,
+			// the spinner is hidden 2500 ms later, and any exception on the way is caught.
 			public void onPageFinished(WebView view, String url) {
 				try {
 					Log.v("URL","LOADEDED URL: "+url);
+					if(clearHistoryOnLoad) {
+						clearHistoryOnLoad = false;
+						view.clearHistory();
+					}
 					loadingCalendarSpinner.postDelayed(new Runnable() {
 
 						@Override
@@ -252,6 +269,15 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The WebView belongs to the activity layout and may be reused by another screen, so
+		// back presses stop steering it once this fragment's view is gone.
+		calendarView = null;
+		clearHistoryOnLoad = false;
+	}
+
 	/**
 	 * Required by the implemented interfaces but takes no action; the fragment's own onTouch below
 	 * likewise returns false so events pass through.
@@ -271,10 +297,19 @@
 	}
 	
 	/**
-	 * Back presses are forwarded by clicking backToSeriesButton in the activity layout; that
-	 * button must be present there, or the cast call fails with a NullPointerException.
+	 * Back presses first step back through the pages opened inside the WebView, showing the
+	 * spinner until the earlier page finishes. Once the WebView is on its first page, the press
+	 * is forwarded by clicking backToSeriesButton in the activity layout; that button must be
+	 * present there, or the cast call fails with a NullPointerException.
 	 */
 	public void backIntercepted() {
+		if(calendarView != null && calendarView.canGoBack()) {
+			if(loadingCalendarSpinner != null) {
+				loadingCalendarSpinner.setVisibility(View.VISIBLE);
+			}
+			calendarView.goBack();
+			return;
+		}
 		((Button)getActivity().findViewById(R.id.backToSeriesButton)).performClick();
 	}
 
